Switching skins at runtime does not reach anything already dressed. Once a component has been through the Nimbus dressing it is marked for good, and its painters keep drawing the parts of the skin that was active at that moment. Calling install again after a skin change does nothing, and turning the skin off leaves the old art in place. A skin change should bring every showing window, and anything shown later, onto the new skin's painters, menu text colour and tree handles. With no skin active, whatever this class replaced should go back to the stock look. Without this, a skin change only takes effect after a restart.

Today `dress` bails out as soon as the `DONE` client property is `Boolean.TRUE`, and it sets that property before doing anything else. The painters built by `painter` and `upright` capture the `SkinPart` objects that `overrides` resolved at dressing time, and `apply` stores them in a `Nimbus.Overrides` map with `InheritDefaults` false. So a menu item dressed under skin A keeps A's "menu.item" art and A's "text.plate" foreground forever. `install` is guarded by `installed`, so a second call returns at once. SkinEngine queues `install` through `invokeLater`, and the comment says a later call is expected once a skin loads. That makes `install` the natural point to notice that the skin has changed.

The root cause is that the mark only records "dressed", not "dressed for which skin". I want the mark to hold the object `SkinEngine.active()` returned when the component was dressed. Then `dress` can tell three cases apart. If the mark equals the active skin, it does nothing, as today. If the mark is null, it dresses fresh. If the mark is another skin, it first undoes what that skin did and then dresses again. This lazy check also covers components that are not in any showing window when the skin changes, such as a popup menu that is currently hidden. When one of them shows again, the existing SHOWING_CHANGED listener calls `dressTree`, and `dress` sees the stale mark.

The comparison is by identity. `SkinEngine.active()` probably returns the same object for as long as a skin stays loaded. That still has to be checked. If it handed out a fresh wrapper on each call, every pass would redress everything, which wastes work but still paints correctly.

Undoing needs to know what was there before, and `apply` currently throws away whatever the component had. A per-component record kept in a second client property, `SAVED`, holds three things. The first is the component's own `Nimbus.Overrides` and `Nimbus.Overrides.InheritDefaults` values. The second is its foreground before the plate colour was set, kept as null when it was only inherited, so restoring with `setForeground(null)` makes it inherit again. The third is the tree's collapsed and expanded icons before wrapping. Each is saved only the first time, so a repeated `apply` under the same skin cannot overwrite the originals with skin values.

Trees show why saving matters. `overrides` wraps `ui.getCollapsedIcon()` in a `SkinIcon`. If I simply cleared the mark and redressed, the second skin would wrap the first skin's `SkinIcon`, and the handles would stack both skins' art. With the originals saved, the undo sets them back, but only while the UI still holds a `SkinIcon`. A UI reinstalled in between already carries fresh icons.

I considered an alternative the code itself suggests: clear all marks and call `updateUI` everywhere. That would lose app-set overrides and foregrounds. It would not restore tree icons on the same delegate either. It also would not reach hidden components. Saving and restoring is more precise and costs one small object per dressed component.

The undo routine clears the mark and, for a table header, also undoes the shared default renderer when that renderer's own mark differs from the active skin. It then restores the icons, the foreground and the override properties, and calls `updateUI` only if overrides were applied. A non-Synth component that was only marked just loses its mark. The renderer check by mark stops header B from undoing a renderer that header A has just redressed for the new skin.

In `generic`, the renderer test changes from `rc.getClientProperty(DONE) == null` to "mark differs from the active skin". A stale renderer is undone first even when the new skin has no "table.header" part, because otherwise the old header art would survive a switch to a skin without one. It is marked and redressed only when `head` is non-null, as today. The header foreground is saved before `setForeground`, and so is the menu item and tool tip foreground in `dress`.

`install` keeps its first-call behaviour. With no active skin and nothing installed it returns, and otherwise it registers the listener and dresses showing windows. A module field `dressed` remembers the skin of the last pass. On later calls it returns if the skin is unchanged, which keeps the idempotence callers rely on. Otherwise it updates `dressed` and runs `dressTree` on every showing window. Hidden windows are left to the listener.

`dressTree` currently does nothing when `SkinEngine.active()` is null. If the skin is switched off, the painters would keep calling `SkinEngine.paint` with the old parts. So with no skin active, `dressTree` now collects the tree and undoes each dressed component. That also makes the listener restore stock looks on anything shown later. The undo walk reuses `collect`, so boundaries are skipped, and they were never dressed anyway. It also wraps each component in the same try and report style as the dressing loop. The text passes do not run in that branch, just as before. Whether `SkinText` styling needs its own reset is probably its own concern, and I leave it alone.

Take a menu item dressed under skin A, with A then replaced by B. Now: `install` returns on `installed`, and `dress` returns on `Boolean.TRUE`, so the item keeps A's painters and A's plate colour. After the change: the mark is A and the active skin is B. The undo puts back the item's original override properties, which are usually null, and its original foreground, and calls `updateUI`. The dress then builds B's map and sets B's plate colour.

Now take a tree under A with an "expand" slot, and then no skin at all. Today its collapsed icon stays a `SkinIcon` over the stock icon. After the change, `dressTree` takes the null branch, sees that the icon is still a `SkinIcon`, and sets back the saved stock icon.

Other comments must follow. The class javadoc says each component is dressed only once, and the `DONE` javadoc talks about not retrying. Both now say "once per skin". The comment in `dress` says a non-Synth component is never looked at again even if the look and feel changes. That now holds only while the same skin stays active. The renderer comment "dressed once however many headers use it" gets "per skin". The `install` javadoc describes the new behaviour on later calls.

A test should pin down several things. Dressing twice under one skin leaves a single `SkinIcon` layer and the same override map. Switching skins changes the painters and foreground and restores app-set overrides underneath. Dropping to no skin leaves `Nimbus.Overrides` as it was before dressing and removes the `SAVED` property. A header renderer shared by two headers ends up dressed once for the new skin.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,27 +50,48 @@
  * The painter keys are read from the look and feel's own defaults, so only
  * states that Nimbus declares are overridden.
  *
- * Each component is marked with a client property once dressed, so it is
- * dressed only once.
+ * Each component is marked with a client property naming the skin it was
+ * dressed for, so it is dressed once per skin. When the skin changes, what
+ * dressing replaced is put back before the new skin is laid on; with no skin
+ * active, it is put back and nothing new is laid on.
  */
 public final class SkinNimbus {
 
     /**
-     * Client property key marking a component as already dressed; dress() and the table header
-     * renderer both set it before any other work, so a failing dress is not retried.
+     * Client property key holding the skin a component was dressed for; dress() and the table
+     * header renderer both set it before any other work, so a failing dress is not retried while
+     * that skin stays active.
      */
     private static final String DONE = "qup.skin.nimbus";
+    /** Client property key holding what dressing replaced, so a skin change can put it back. */
+    private static final String SAVED = "qup.skin.nimbus.saved";
     private static boolean installed;
+    /** The skin the last install pass dressed for; null once the skin has been switched off. */
+    private static Object dressed;
 
     private SkinNimbus() {}
 
-    /** Idempotent; does nothing if no skin is active. */
+    /**
+     * Idempotent while the active skin stays the same; does nothing if no skin has been active yet.
+     * Called again after the skin has changed, it dresses the showing windows for the new skin, or
+     * puts back the stock look on them when no skin is active any more.
+     */
     public static synchronized void install() {
+        Object skin = SkinEngine.active();
+        if (installed) {
+            // The listener is already in place; only a change of skin needs a new pass. Hidden
+            // windows and detached popups are caught by the listener when they next show, since
+            // dress() sees that their mark names another skin.
+            if (skin == dressed) return;
+            dressed = skin;
+            for (Window w : Window.getWindows()) if (w.isShowing()) dressTree(w);
+            return;
+        }
         // The flag is set only once a skin is active, so a call made before any skin loads does
         // nothing and a later call can still install.
-        if (installed) return;
-        if (SkinEngine.active() == null) return;
+        if (skin == null) return;
         installed = true;
+        dressed = skin;
 
         // One global listener covers every window shown later; only SHOWING_CHANGED events where
         // the component is now showing start a dressing pass.
@@ -108,11 +130,18 @@
         return false;
     }
 
-    /** Dresses every showing component below {@code root}, then applies the text styling. */
+    /**
+     * Dresses every showing component below {@code root}, then applies the text styling. With no
+     * skin active, it instead puts back the stock look on whatever an earlier skin dressed.
+     */
     static void dressTree(Component root) {
+        if (SkinEngine.active() == null) {
+            undressTree(root);
+            return;
+        }
         // The exclusion check runs only on the root; components below it are screened by collect's
         // boundary test.
-        if (SkinEngine.active() != null && !excluded(root)) {
+        if (!excluded(root)) {
             // Collect the whole tree first, then dress, then run the text passes.
             List<Component> all = new ArrayList<>();
             collect(root, all);
@@ -139,6 +168,22 @@
         }
     }
 
+    /** Puts back the stock look on every component below {@code root} that a skin dressed. */
+    private static void undressTree(Component root) {
+        List<Component> all = new ArrayList<>();
+        collect(root, all);
+        for (Component c : all)
+            if (c instanceof JComponent jc) {
+                // One component that fails must not stop the rest of the tree from being restored.
+                try {
+                    undress(jc);
+                } catch (RuntimeException e) {
+                    System.err.println("[Skin] could not undress "
+                            + c.getClass().getName() + ": " + e);
+                }
+            }
+    }
+
     /** Depth-first; a component marked as a skin boundary and everything below it is skipped. */
     private static void collect(Component c, List<Component> out) {
         // The boundary is checked before adding, so neither the marked component nor its subtree
@@ -152,10 +197,15 @@
     }
 
     static void dress(JComponent c) {
-        if (Boolean.TRUE.equals(c.getClientProperty(DONE))) return;
-        // The mark is set before the Synth check, so a non-Synth component is never looked at
-        // again, even if the look and feel changes later.
-        c.putClientProperty(DONE, Boolean.TRUE);
+        Object skin = SkinEngine.active();
+        Object mark = c.getClientProperty(DONE);
+        if (mark != null && mark == skin) return;
+        // A component dressed for another skin first gets back what that skin replaced, so the new
+        // painters and icons are laid over the stock look and not over the old skin.
+        if (mark != null) undress(c);
+        // The mark is set before the Synth check, so a non-Synth component is not looked at again
+        // while this skin stays active, even if the look and feel changes later.
+        c.putClientProperty(DONE, skin);
         if (c.getUI() == null || !c.getUI().getClass().getName().startsWith("javax.swing.plaf.synth")) return;
 
         UIDefaults ov = overrides(c);
@@ -167,13 +217,85 @@
         // Menu items and tool tips take the plate text colour.
         if (c instanceof JMenuItem || c instanceof JToolTip) {
             Color fg = SkinEngine.color(c, "text.plate");
-            if (fg != null) c.setForeground(fg);
+            if (fg != null) {
+                keepForeground(c);
+                c.setForeground(fg);
+            }
         }
         c.revalidate();
         c.repaint();
     }
 
+    /**
+     * Puts back what dressing replaced on {@code c} and clears its mark, so the next dress starts
+     * from the stock look. A component that was never dressed is left alone.
+     */
+    private static void undress(JComponent c) {
+        if (c.getClientProperty(DONE) == null) return;
+        c.putClientProperty(DONE, null);
+        // A table header's shared renderer carries its own mark and saved values; one already
+        // dressed for the active skin is left as it is.
+        if (c instanceof JTableHeader h && h.getDefaultRenderer() instanceof JComponent rc
+                && rc.getClientProperty(DONE) != SkinEngine.active()) undress(rc);
+        if (!(c.getClientProperty(SAVED) instanceof Saved s)) return;
+        c.putClientProperty(SAVED, null);
+        // The handles go back only while they are still the skin's wrappers; a UI reinstalled in
+        // the meantime already carries fresh icons.
+        if (s.icons && c instanceof JTree tree && tree.getUI() instanceof BasicTreeUI ui) {
+            if (ui.getCollapsedIcon() instanceof SkinIcon) ui.setCollapsedIcon(s.collapsed);
+            if (ui.getExpandedIcon() instanceof SkinIcon) ui.setExpandedIcon(s.expanded);
+            tree.repaint();
+        }
+        if (s.foreground) c.setForeground(s.fg);
+        if (s.overrides) {
+            c.putClientProperty("Nimbus.Overrides.InheritDefaults", s.inherit);
+            c.putClientProperty("Nimbus.Overrides", s.map);
+            c.updateUI();
+        }
+        c.revalidate();
+        c.repaint();
+    }
+
+    /**
+     * What dressing replaced on one component, kept the first time each thing is replaced so a
+     * later skin can start again from the stock look.
+     */
+    private static final class Saved {
+        boolean overrides;
+        Object map;
+        Object inherit;
+        boolean foreground;
+        Color fg;
+        boolean icons;
+        Icon collapsed;
+        Icon expanded;
+    }
+
+    /** The saved values of {@code c}, created and attached on first use. */
+    private static Saved saved(JComponent c) {
+        if (c.getClientProperty(SAVED) instanceof Saved s) return s;
+        Saved s = new Saved();
+        c.putClientProperty(SAVED, s);
+        return s;
+    }
+
+    /** Keeps the foreground {@code c} had before dressing; an inherited one is kept as null. */
+    private static void keepForeground(JComponent c) {
+        Saved s = saved(c);
+        if (s.foreground) return;
+        s.foreground = true;
+        s.fg = c.isForegroundSet() ? c.getForeground() : null;
+    }
+
     private static void apply(JComponent c, UIDefaults ov) {
+        // The component's own override properties are kept the first time, so undress can put
+        // them back; a later apply does not overwrite the saved values.
+        Saved saved = saved(c);
+        if (!saved.overrides) {
+            saved.overrides = true;
+            saved.map = c.getClientProperty("Nimbus.Overrides");
+            saved.inherit = c.getClientProperty("Nimbus.Overrides.InheritDefaults");
+        }
         // With InheritDefaults false, Nimbus sees only this map. So every look and feel default
         // sharing a root with an override key is copied in first, then the overrides are laid on
         // top.
@@ -229,6 +351,14 @@
             // Only the expand/collapse handles are skinned.
             SkinPart tpart = SkinEngine.part("tree");
             if (tpart != null) {
+                // The icons in place before any wrapping are kept, so a later skin wraps them and
+                // not this skin's wrappers.
+                Saved saved = saved(tree);
+                if (!saved.icons) {
+                    saved.icons = true;
+                    saved.collapsed = ui.getCollapsedIcon();
+                    saved.expanded = ui.getExpandedIcon();
+                }
                 if (tpart.slots.containsKey("expand"))
                     ui.setCollapsedIcon(new SkinIcon(tpart.slots.get("expand"), ui.getCollapsedIcon()));
                 if (tpart.slots.containsKey("collapse"))
@@ -318,18 +448,27 @@
         if (c instanceof JTableHeader h) {
             TableCellRenderer r = h.getDefaultRenderer();
             SkinPart head = SkinEngine.part("table.header");
-            // The shared renderer is marked on its own, so it is dressed once however many headers
-            // use it.
-            if (head != null && r instanceof JComponent rc && rc.getClientProperty(DONE) == null) {
-                rc.putClientProperty(DONE, Boolean.TRUE);
-                if (rc.getUI() != null && rc.getUI().getClass().getName().startsWith("javax.swing.plaf.synth")) {
-                    UIDefaults ho = new UIDefaults();
-                    put(ho, "TableHeader:\"TableHeader.renderer\"", ".backgroundPainter", head, false);
-                    apply(rc, ho);
-                    Color fg = SkinEngine.color(c, "text.plate");
-                    if (fg != null) rc.setForeground(fg);
-                    c.repaint();
+            // The shared renderer is marked on its own, so it is dressed once per skin however
+            // many headers use it.
+            Object skin = SkinEngine.active();
+            if (r instanceof JComponent rc && rc.getClientProperty(DONE) != skin) {
+                // A renderer dressed for an earlier skin gets its stock look back first, even when
+                // the new skin has no header part.
+                undress(rc);
+                if (head != null) {
+                    rc.putClientProperty(DONE, skin);
+                    if (rc.getUI() != null && rc.getUI().getClass().getName().startsWith("javax.swing.plaf.synth")) {
+                        UIDefaults ho = new UIDefaults();
+                        put(ho, "TableHeader:\"TableHeader.renderer\"", ".backgroundPainter", head, false);
+                        apply(rc, ho);
+                        Color fg = SkinEngine.color(c, "text.plate");
+                        if (fg != null) {
+                            keepForeground(rc);
+                            rc.setForeground(fg);
+                        }
+                    }
                 }
+                c.repaint();
             }
             return null;
         }
